When a scanned QR code ends in an error, Storage should still describe whatever session it described before the scan. Today the session id is overwritten as soon as processing starts, so a failed lookup or an insufficient balance leaves the new id beside the previous session, amount and coupon. A failed client authorisation goes further and leaves all the values of the rejected scan behind. Storage should take on the scanned id, session, amount and coupon together, and only when the scan really leads to the next screen. Screens, error messages and listener notifications must stay as they are.

The processor puts four values into Storage, but at two different moments. The session id goes in at the very top of execute, before anything is posted to the handler. The ClientSession, the amount and the coupon go in later, once the balance check has passed, and still ahead of the branch on data.client.authed. Neither moment is the one that matters, which is when the scan has succeeded and a screen is about to open.

That gives two kinds of leftovers. If the lookup fails or the balance is too low, only the id has changed, so Storage pairs the id of one session with the data of another. If the balance is fine but ClientAuthCommand fails with a code other than 304, all four values belong to a scan the user has just been told went wrong. The first is the worse one, because any code that combines the stored id with the stored session would mix two clients.

Take Storage holding session id A with its own session and an amount of 300, and a scan of session B for 501 against a groupBalance of 500. The test amount > data.groupBalance is true, so the low-balance branch runs. Under the present lines Storage then holds id B together with A's session and the amount 300. With the new lines nothing has been written by then, so it still holds id A, A's session and 300.

Now take the same starting state and a scan of B for 200, again with a groupBalance of 500, where the client is not authed and the authorisation fails with code 500. At present the id, session, amount and coupon are all B's by the time the error is shown. Afterwards they are all still A's. If the code is 304 instead, B's values are stored and screen 77 opens, exactly as for a successful authorisation.

I want a single private method, storeScannedSession, that makes all four writes, called right before each of the three showScreen calls: 77 on authorisation success, 77 on code 304, and 79 for a client that is already authed. One alternative is to keep the early writes and put the old values back on failure, but that means reading and remembering four values and undoing them on every error path, and Storage would still be wrong while the requests are running. Another is to move just the id down to the other three writes. That cures the mismatched pair but not the failed authorisation, so I prefer to move everything to the point of success.

The inner callbacks now need the loaded session. The Void parameter of the authorisation's onSuccess is also called data and hides the outer one, so I rename it to result. The outer parameter becomes final, so that the anonymous class may use it under older Java language levels as well. The file's header comment and the remark on the low-balance case both describe the old timing and have to be corrected with it.

The risk lies in anything that relied on the early writes. ClientAuthCommand receives merchant_id and session_id as arguments, so it probably does not look up the id or session in Storage, but that should be checked, along with GetSessionInfoCommand and any shared request code. It is also worth checking that whoever calls execute does not read the stored session id straight afterwards, since it is no longer set at that point. The code that builds this processor passes a controller, host, session id, sum and coupon id to the constructor, and none of that changes. Both target screens still find the values in place, because the writes come before showScreen.

A test should start with known values in Storage and pin down each outcome. After a failed lookup, after an amount one above the balance, and after an authorisation error other than 304, all four values must be the ones from before. After a successful authorisation, after code 304, and for an already authed client, all four must be those of the scan at the moment showScreen is called. An amount equal to the balance should also count as passing, since the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Loads a client session for the scanned merchant and session ids and checks that the group
- * balance covers the requested amount. It then stores the session, amount and coupon in the
- * Storage singleton and moves to a follow-up screen. execute records the session id in Storage
- * immediately, then, on the handler, shows progress and calls GetSessionInfoCommand. If the client
- * is not yet authed, ClientAuthCommand runs first, and its success or error code 304 both lead to
- * screen 77. An already authed client goes straight to screen 79.
+ * balance covers the requested amount. On the handler, execute shows progress and calls
+ * GetSessionInfoCommand. If the client is not yet authed, ClientAuthCommand runs first, and its
+ * success or error code 304 both lead to screen 77. An already authed client goes straight to
+ * screen 79. The session id, session, amount and coupon are written to the Storage singleton
+ * together, just before either screen is shown, so a scan that ends in an error leaves those
+ * values as they were.
  */
 package com.cynovel.citynet.skd.fragment.merchant.scanner;
 
@@ -40,20 +41,17 @@
 
 	@Override
 	public void execute(final OnDataRefreshedListener listener) {
-		// Written before the request is posted, so Storage holds this session id even if the
-		// lookup later fails.
-		Storage.getInstance().setSessionId(session_id);
         CommonsTools.handler().post(new Runnable() {
             @Override
             public void run() {
                 getMainController().showActivityProgress();
                 new GetSessionInfoCommand(getMainController(), merchant_id, session_id).execute(new ASyncServerResponseHandler<ClientSession>() {
                     @Override
-                    public void onSuccess(ClientSession data) {
+                    public void onSuccess(final ClientSession data) {
                         // The check fails only when the amount is strictly greater: with a group
                         // balance of 500, an amount of 500 passes and 501 stops here with the
-                        // low-balance error. In that case the session, amount and coupon in
-                        // Storage are left untouched.
+                        // low-balance error. In that case the session id, session, amount and
+                        // coupon in Storage are left untouched.
                         if (amount > data.groupBalance) {
                             getMainController().hideActivityProgress();
                             getMainController().showError(null, Tools.getString(R.string.error_low_balance));
@@ -63,16 +61,12 @@
                             return;
                         }
 
-                        // These three writes come before the auth branch, so they are already in
-                        // Storage when either screen is shown.
-                        Storage.getInstance().setClientSession(data);
-                        Storage.getInstance().setAmount(amount);
-                        Storage.getInstance().setCouponId(coupon_id);
                         if (!data.client.authed) {
 
                             new ClientAuthCommand(getMainController(), merchant_id, session_id). execute(new ASyncServerResponseHandler<Void>() {
                                 @Override
-                                public void onSuccess(Void data) {
+                                public void onSuccess(Void result) {
+                                    storeScannedSession(data);
                                     getMainController().hideActivityProgress();
                                     getMainController().showScreen(77, Args.createModeBooleanBundle(false));
                                 }
@@ -83,6 +77,7 @@
                                     // screen; any other code shows the common error text and
                                     // notifies the listener.
                                     if (errorCode == 304) {
+                                        storeScannedSession(data);
                                         getMainController().hideActivityProgress();
                                         getMainController().showScreen(77, Args.createModeBooleanBundle(false));
                                     } else {
@@ -95,6 +90,7 @@
                                 }
                             }, false);
                         } else {
+                            storeScannedSession(data);
                             getMainController().hideActivityProgress();
                             getMainController().showScreen(79, null);
                         }
@@ -120,4 +116,16 @@
 		return false;
 	}
 
+	/**
+	 * Writes everything the follow-up screens need to Storage in one go. Call it only when the
+	 * scan has succeeded, right before a screen is shown, so that the stored session id always
+	 * belongs to the stored session, amount and coupon.
+	 */
+	private void storeScannedSession(ClientSession session) {
+		Storage.getInstance().setSessionId(session_id);
+		Storage.getInstance().setClientSession(session);
+		Storage.getInstance().setAmount(amount);
+		Storage.getInstance().setCouponId(coupon_id);
+	}
+
 }
